The hashtag posts route writes out the same sequence for remembering a callback six times: open a group, check the captured values, read the slot, rebuild if needed, cast, close the group. Only the group key, the captured id and the lambda differ, so a slip in one copy could leave the screen with a stale callback and be easy to miss. We want that sequence to exist once, with each callback reduced to what is particular to it. Navigation targets, group keys, rebuild conditions and callback identity across recompositions must all stay as they are.

The route prepares six callbacks for the screen: `onBack`, `onOpenProfile`, `onOpenReel`, `onOpenPostLikes`, `onOpenPostComments` and `onOpenPrivateChat`. Each one goes through the same steps on the composer. It starts a replace group, checks whether a captured value changed, reads the remembered value, perhaps builds and stores a new lambda, casts the slot value to a function type, and ends the group.

The useful content of each block is one line of navigation. The rest is bookkeeping, and it is spread over numbered locals such as `changedInstance1` and `changedInstance5`, plus a single mutable `value` that every block reassigns. To learn that the reel callback does not depend on the viewer id, a reader has to compare its check with that of its neighbours.

The copies are also fragile. If someone adds the viewer id to a route but forgets the matching `composer.changed(viewerUserId)`, the lambda keeps the old id after the id changes. If someone reads `value` before refreshing it, the cast is applied to the previous callback. A cast between two `(String) -> Unit` callbacks would not even fail, so the wrong destination would simply open.

I therefore want one private helper, `rememberCallback`, that owns the whole sequence. A call site gives it the group key, optionally the id that its route embeds, and a factory for the lambda. The declared type of the local, for example `(String, String) -> Unit` for `onOpenPrivateChat`, fixes the type parameter, so the cast moves into the helper and happens in one place.

The obvious alternative is Compose's own `remember` with keys. I decide against it here because this code drives a `Composer` directly with explicit group keys, while `remember` has to be called from a composable. It also compares its keys by equality, whereas the present code checks `navController` with `changedInstance`. Moving to `remember` would be a change of mechanism, and here I only want to remove the repetition.

A second alternative is to hand the helper a finished lambda instead of a factory. That reads slightly better, because the call site would have one pair of braces instead of two. However, it would create a capturing lambda on every pass only to discard it when the slot is still valid. At present a lambda is built only inside the `if`, and a factory keeps that. Making the helper `inline` means that the factory itself costs no extra object.

The third choice is how to express the captured values. A `vararg` of keys would be more general, but it allocates an array on each call and hides the fact that `navController` is compared by instance while the id goes through `changed`. All six callbacks capture `navController`, and four of them capture `viewerUserId` as well. One fixed check and one optional `embeddedId` describe that exactly.

The order of slot operations has to stay the same, because the composer stores values by position. Today a block with an id runs `changedInstance`, then `changed`, then `rememberedValue`, and the two blocks without an id skip the middle step. The helper follows the same order and calls `changed` only when `embeddedId` is not null. A call site must therefore always pass an id or never pass one, and I state that rule in the helper's documentation. `viewerUserId` is passed as a non-null string, and even an empty one still takes the `changed` path.

The non-short-circuiting `or` matters for the same reason. With `||`, a changed `navController` would skip `changed(viewerUserId)`, so the current id would not be stored in that pass and the slot positions would shift. The present comment explains this beside the profile callback only, although the likes, comments and private chat checks depend on it too. The explanation belongs in the helper, where it covers all of them.

Take viewer id "u1" and a first composition. Under the present lines the profile slot is empty, a lambda is built and stored, and calling it with "anna" navigates to "profile/u1/anna". Under the new lines the helper opens the same group, -731364259, finds the slot empty, calls the factory once and stores the result, and "anna" again leads to "profile/u1/anna". On a recomposition with the same controller and id, both versions return the stored object, so the screen receives an identical reference.

Now let the viewer id change from "u1" to "u2" while `navController` stays the same. In both versions `changed` reports the difference for the profile, likes, comments and private chat callbacks, and those four are rebuilt. Chat "c1" with peer "u3" then opens "chat/private/u2/c1/u3". `onBack` and `onOpenReel` keep their old instances, because their groups never look at the id. Had I keyed every callback on the id for uniformity, these two would be rebuilt for nothing and their groups would gain a slot.

The cast to `T` in the helper is unchecked, so I suppress that warning on the helper alone. It is sound as long as each group key belongs to one call site, because the only non-empty value ever stored in the callback slot is what that site's factory returned. The six keys are distinct and I keep them literally. The `T : Any` bound also rules out a factory that returns null.

The comments need some care. The ones with example routes stay next to the callbacks that they describe, while the ones about when a lambda is rebuilt and why `or` is used move to the helper. The mutable `value` local disappears along with the numbered flags, since nothing in the call sites needs them any more. The call to `HashtagPostsStubScreen` that follows still has the same six local names available, with the same function types.

A test should pin down identity as well as destinations. It would compose the route twice with unchanged inputs and check that all six callbacks are the same instances. It would then change only the viewer id and check that exactly four differ, and replace the controller and check that all six differ. Calling each callback and comparing the route strings covers the rest, with the private chat callback as the most useful case because its two ids could be swapped without a type error.

@@ -45,97 +45,49 @@
         // string, and decoding that stays empty.
         val hashtag = Uri.decode(backStackEntry.arguments?.getString("hashtag").orEmpty())
         // Each callback is remembered in its own group and rebuilt when its captured values change
-        composer.startReplaceGroup(-731366856)
-        val changedInstance = composer.changedInstance(navController)
-        var value = composer.rememberedValue()
-        // The lambda is created on the first composition, when the slot is
-        // Composer.Companion.Empty, or when navController is a different instance. Otherwise the
-        // stored lambda is returned, so the screen receives the same object on every
-        // recomposition.
-        if (changedInstance || value == Composer.Companion.Empty) {
-            val onBack: () -> Unit = {
+        val onBack: () -> Unit = composer.rememberCallback(-731366856) {
+            {
                 navController.popBackStack()
                 Unit
             }
-            composer.updateRememberedValue(onBack)
-            value = onBack
         }
-        val onBack = value as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731364259)
-        // `or` runs both checks unconditionally, so changed(viewerUserId) stores the current id
-        // each pass and the slot layout stays the same; with "u1", username "anna" leads to
-        // "profile/u1/anna".
-        val changedInstance1 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        value = composer.rememberedValue()
-        if (changedInstance1 || value == Composer.Companion.Empty) {
-            val onOpenProfile: (String) -> Unit = { username ->
+        // With viewerUserId "u1", username "anna" leads to "profile/u1/anna".
+        val onOpenProfile: (String) -> Unit = composer.rememberCallback(-731364259, viewerUserId) {
+            { username ->
                 navController.navigate("profile/$viewerUserId/" + username)
                 Unit
             }
-            composer.updateRememberedValue(onOpenProfile)
-            value = onOpenProfile
         }
-        val onOpenProfile = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731358708)
-        // Only navController is checked because the reel route does not embed viewerUserId; reelId
-        // "r7" navigates to "reel/r7".
-        val changedInstance2 = composer.changedInstance(navController)
-        value = composer.rememberedValue()
-        if (changedInstance2 || value == Composer.Companion.Empty) {
-            val onOpenReel: (String) -> Unit = { reelId ->
+        // No id is passed because the reel route does not embed viewerUserId; reelId "r7"
+        // navigates to "reel/r7".
+        val onOpenReel: (String) -> Unit = composer.rememberCallback(-731358708) {
+            { reelId ->
                 navController.navigate("reel/$reelId")
                 Unit
             }
-            composer.updateRememberedValue(onOpenReel)
-            value = onOpenReel
         }
-        val onOpenReel = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731355428)
-        val changedInstance3 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        value = composer.rememberedValue()
-        if (changedInstance3 || value == Composer.Companion.Empty) {
-            // With viewerUserId "u1", postId "p1" goes to "post/u1/likes/p1"; the comments
-            // callback below builds "post/u1/comments/p1" with the same keys.
-            val onOpenPostLikes: (String) -> Unit = { postId ->
+        // With viewerUserId "u1", postId "p1" goes to "post/u1/likes/p1"; the comments callback
+        // below builds "post/u1/comments/p1" from the same values.
+        val onOpenPostLikes: (String) -> Unit = composer.rememberCallback(-731355428, viewerUserId) {
+            { postId ->
                 navController.navigate("post/$viewerUserId/likes/" + postId)
                 Unit
             }
-            composer.updateRememberedValue(onOpenPostLikes)
-            value = onOpenPostLikes
         }
-        val onOpenPostLikes = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731349569)
-        val changedInstance4 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        value = composer.rememberedValue()
-        if (changedInstance4 || value == Composer.Companion.Empty) {
-            val onOpenPostComments: (String) -> Unit = { postId ->
+        val onOpenPostComments: (String) -> Unit = composer.rememberCallback(-731349569, viewerUserId) {
+            { postId ->
                 navController.navigate("post/$viewerUserId/comments/" + postId)
                 Unit
             }
-            composer.updateRememberedValue(onOpenPostComments)
-            value = onOpenPostComments
         }
-        val onOpenPostComments = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731343626)
-        val changedInstance5 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        value = composer.rememberedValue()
-        if (changedInstance5 || value == Composer.Companion.Empty) {
-            // Takes two ids in order, chat then peer: chatId "c1" and peerUserId "u2" with viewer
-            // "u1" give "chat/private/u1/c1/u2".
-            val onOpenPrivateChat: (String, String) -> Unit = { chatId, peerUserId ->
+        // Takes two ids in order, chat then peer: chatId "c1" and peerUserId "u2" with viewer "u1"
+        // give "chat/private/u1/c1/u2".
+        val onOpenPrivateChat: (String, String) -> Unit = composer.rememberCallback(-731343626, viewerUserId) {
+            { chatId, peerUserId ->
                 navController.navigate("chat/private/$viewerUserId/$chatId/$peerUserId")
                 Unit
             }
-            composer.updateRememberedValue(onOpenPrivateChat)
-            value = onOpenPrivateChat
         }
-        val onOpenPrivateChat = value as (String, String) -> Unit
-        composer.endReplaceGroup()
         // The endpoint values are read from BackendEndpoints.active on every composition, and
         // debug is off; the two trailing integers are passed to the screen unchanged.
         HashtagPostsStubScreen(
@@ -159,6 +111,39 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group [groupKey]. [create] runs only when the
+     * slot is still empty or a captured value changed.
+     *
+     * Every callback captures [navController], so it is always checked. [embeddedId] is the id that
+     * the callback puts into its route, or null when the route has none. A call site must always
+     * pass an id or never pass one, because the id takes a slot of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> Composer.rememberCallback(
+        groupKey: Int,
+        embeddedId: String? = null,
+        create: () -> T
+    ): T {
+        startReplaceGroup(groupKey)
+        var captureChanged = changedInstance(navController)
+        if (embeddedId != null) {
+            // `or` runs changed() even when navController already differs, so the current id is
+            // stored on each pass and the slot layout stays the same.
+            captureChanged = captureChanged or changed(embeddedId)
+        }
+        val remembered = rememberedValue()
+        // When nothing changed, the stored lambda is returned, so the screen receives the same
+        // object on every recomposition.
+        val callback = if (captureChanged || remembered == Composer.Companion.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        endReplaceGroup()
+        return callback
+    }
 }
 
 /**
